When something the comment dialog depends on is missing, the user gets an empty window and the only trace is a stack trace on the console. The dialog should still show whatever it can, stay closable, and say in plain words what could not be loaded. Buttons that cannot work should be greyed out, including when there is no comment to select by, whichever way the dialog was created. A selection that finds no cells should say so too, because the previous selection has been cleared by then. Successful selections and their message stay as they are.

The two-argument constructor does everything inside one try block, and the order works against the user. It stores the comment and panel ID, asks DivisionPanel.dbsr for the permission lookup, then fetches the table and its three models, and only after all of that calls jbInit and initComponent. The catch prints the exception and carries on. Any failure in the lookups therefore means that jbInit never runs, and jbInit is what builds the window.

Take the case where DivisionPanel.dbsr is null. Today the call to get throws a NullPointerException, the trace goes to the console, and the constructor returns normally. The table fields are all still null and so is comStat. showDialog knows nothing of this and calls setVisible(true), so the user is handed a window without the comment, without the buttons and without an explanation. The comment text was in hand the whole time, since commElm is assigned first.

That case also shows that the dependencies are not equally important. The permission lookup feeds a single text field, while the table is needed for selecting. Losing the first should cost one field, and losing the second should cost the buttons. Neither should cost the comment text. So I want to build the components first and then do the two lookups separately, each with its own catch.

With the same null dbsr, the new constructor runs jbInit, loadStatus prints the trace and leaves comStat null, and loadTable still gets its chance. initComponent then fills in the comment and panel ID, sees that comStat is null, and notes that the permission status could not be looked up. The user reads that sentence, then gets a dialog with the text in place, a blank status and working selection buttons.

I considered letting the constructor throw, or having showDialog refuse to open. DivisionPanelUI constructs the dialog from model.getCommentElm and then calls showDialog, so a new exception would land in a caller that probably does not expect one. Refusing to open would hide a comment we can perfectly well display. Degrading in place keeps both signatures and serves the person at the screen better.

The report belongs in showDialog rather than in the constructor. A constructor that pops up a modal message is unpleasant for any code that merely creates the object, and the dialog is not on screen at that point. I will collect the sentences in a private field, joined by line breaks, and show them once just before setVisible. The message uses getOwner() as its parent, because the dialog itself is not yet showing and would be a poor anchor. If showDialog is called again on the same object the message appears again, which is right, since the missing pieces are still missing.

When the table cannot be read, all three selection buttons go grey. Select All and Select by cont. also get a tooltip with the reason. loadTable may fail halfway, for example on the cast to InfoSortTableModel, and leave some of the fields set. That does no harm as long as the buttons that use them are disabled, so I do not reset them.

A null comment is a different matter. initComponent already allows for it with its empty branch, so it is a case the dialog expects. The fields stay blank, but the selection buttons remain clickable, and their handlers most likely read commElm directly, so a click would end in an exception on the event thread. I will disable the two select buttons there and put the reason in their tooltips. Cancel All needs only the table, so it stays enabled. I do not raise an error message for this, because nothing has failed to load.

The other half of that condition, a comment whose getStatus() is false, must not be swept up with the null case. Today it leaves the fields blank and nothing more. The new code keeps exactly that: the fields are filled only when getStatus() is true, and the buttons are left alone. The same care applies to the missing permission lookup, which I report only when a status was actually due to be shown.

The no-argument constructor only runs jbInit, so it has neither a comment nor a table. It should look the same as the null comment case, with Cancel All disabled as well because there is no selection model to clear. Its catch gains a sentence for showDialog to report, in line with the other constructor.

The last gap is in the two select actions. Both show a message only if cnt is greater than 0. With cnt at 3 the user reads "Selected 3 cells." and with cnt at 0 there is silence, although the earlier selection is already gone by then. The user cannot tell a click that did nothing from one that found nothing. With the new lines a count of 0 gives an information message, worded separately for the same comment and for the same text, and adding that the previous selection was cleared. The counts above 0 go through the same lines as before.

I keep the no-match message in one small helper, since only its first sentence differs between the two actions. I leave the success message where it is in each action, since merging the handlers would be a refactoring with no bearing on what the user is told. The repaint still follows in both cases.

The outer catch in the two-argument constructor stays as a safety net, for instance if the value from comStat is not a String and the cast in initComponent fails. By then the comment text and panel ID are already set, so "The comment could not be shown completely." is an accurate sentence. If jbInit itself fails, the window may still be incomplete, but at least the user is told. The description at the top of the class says that the exception is printed and later fields stay null, which stops being the whole story, so I will reword it.

Tests should pin down the degraded states. With dbsr null and a valid table, the comment area holds the text and the select buttons are enabled. With the table null, the text is still there and all three selection buttons are disabled. With a null comment and a valid table, only the two select buttons are disabled. A comment whose getStatus() is false leaves the fields blank and the buttons enabled. The messages are modal, so checking them needs a display or a manual pass: one missing lookup and one selection with no match would cover the wording.

@@ -3,8 +3,9 @@
  * matching cells in the information table shared through DivisionPanel. A match is a cell in a
  * column whose header contains "COMMENT" and whose comment has the same cm_id (Select All) or the
  * same text (Select by cont.). The two-argument constructor reads the table, its models and the
- * status lookup from static fields of DivisionPanel, so these must be set first; otherwise the
- * exception is printed and later fields stay null. Selections go into the table's
+ * status lookup from static fields of DivisionPanel, so these should be set first. If one of them
+ * is missing, the exception is printed, the comment is still shown, the buttons that cannot work
+ * are disabled, and showDialog tells the user what is missing. Selections go into the table's
  * TableSelectionModel, and view column indexes go into DivisionPanelUI.vecSelCol, which Cancel All
  * empties.
  */
@@ -84,6 +85,11 @@
 	private DivisionPanel.InfoSortTableModel tblMdl = null;
 	private TableColumnModel tblClmMdl = null;
 	private TableSelectionModel tblSelMdl = null;
+	/**
+	 * What could not be set up, one sentence per line, or null when all went well. It is collected
+	 * while the dialog is created and shown to the user by showDialog.
+	 */
+	private String problem = null;
 
 	/**
 	 * Creates the dialog for the given comment of the given panel.
@@ -94,18 +100,18 @@
 		try{
 				commElm = cElm;
 				panelID = panID;
-				comStat = DivisionPanel.dbsr.get("comment","permission");
-				tblInformation = DivisionPanel.tblInformation;
-				tblMdl = (DivisionPanel.InfoSortTableModel)tblInformation.getModel();
-				tblClmMdl = tblInformation.getColumnModel();
-				tblSelMdl = tblInformation.getTableSelectionModel();
+				// The components are built before the lookups, so that a failed lookup still leaves
+				// a dialog that can be read and closed.
+				jbInit();
+				loadStatus();
+				loadTable();
 				// jbInit blanks the text fields, so initComponent must run after it or its values
 				// would be overwritten.
-				jbInit();
 				initComponent();
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			addProblem("The comment could not be shown completely.");
 		}
 	}
 
@@ -117,10 +123,66 @@
 
 		try{
 			jbInit();
+			// There is neither a comment nor a table here, so no selection button can work.
+			disableSelect("There is no comment to select by.");
+			butCancelAll.setEnabled(false);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
+			addProblem("The comment window could not be built completely.");
+		}
+	}
+
+	/**
+	 * Reads the permission lookup. On failure comStat stays null, and initComponent reports it if
+	 * a status should have been shown.
+	 */
+	private void loadStatus(){
+		try{
+			comStat = DivisionPanel.dbsr.get("comment","permission");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the information table and its models. On failure some of the fields may stay null, so
+	 * every button that uses them is disabled.
+	 */
+	private void loadTable(){
+		try{
+			tblInformation = DivisionPanel.tblInformation;
+			tblMdl = (DivisionPanel.InfoSortTableModel)tblInformation.getModel();
+			tblClmMdl = tblInformation.getColumnModel();
+			tblSelMdl = tblInformation.getTableSelectionModel();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			disableSelect("The information table is not available.");
+			butCancelAll.setEnabled(false);
+			addProblem("The information table is not available, so cells cannot be selected.");
+		}
+	}
+
+	/**
+	 * Disables the two select buttons and gives the reason as their tool tip.
+	 */
+	private void disableSelect(String reason){
+		butSelectAll.setEnabled(false);
+		butSelectAll.setToolTipText(reason);
+		butSelectbycont.setEnabled(false);
+		butSelectbycont.setToolTipText(reason);
+	}
+
+	/**
+	 * Notes a problem for showDialog to report.
+	 */
+	private void addProblem(String text){
+		if(problem == null)
+			problem = text;
+		else
+			problem = problem+"\n"+text;
 	}
 
 	/**
@@ -240,6 +302,9 @@
 		catch(IOException e){
 			e.printStackTrace();
 		}
+		// The dialog is not on screen yet, so the message is placed relative to its owner.
+		if(problem != null)
+			JOptionPane.showMessageDialog(getOwner(),problem,"ERROR",JOptionPane.ERROR_MESSAGE);
 		this.setVisible(true);
 	}
 
@@ -248,11 +313,17 @@
      */
 	private void initComponent(){
 		// With no comment, or when its status is false, the fields stay blank as jbInit left them.
-		if(commElm == null || !commElm.getStatus()){}
-		else{
+		if(commElm == null){
+			// Cancel All needs only the table, so it is left as it is.
+			disableSelect("There is no comment to select by.");
+		}
+		else if(commElm.getStatus()){
 			tareaComment.setText(commElm.getComment());
 			tedPanelID.setText(panelID);
-			tedStatus.setText((String)comStat.getStatus(commElm.getPermission()));
+			if(comStat == null)
+				addProblem("The permission status of the comment could not be looked up.");
+			else
+				tedStatus.setText((String)comStat.getStatus(commElm.getPermission()));
 		}
 	}
 
@@ -292,8 +363,9 @@
 			}
 		}
 
-		// No message when nothing matched, but the table is repainted in both cases so the cleared
-		// selection shows.
+		// The table is repainted whether or not anything matched, so the cleared selection shows.
+		if(cnt == 0)
+			showNoMatch("No cells with the same comment were found.");
 		if(cnt > 0)
 			JOptionPane.showMessageDialog(this,"Selected "+cnt+" cells."
 																		,"MESSAGE",JOptionPane.INFORMATION_MESSAGE);
@@ -355,8 +427,18 @@
 		if(cnt > 0)
 			JOptionPane.showMessageDialog(this,"Selected "+cnt+" cells."
 																		,"MESSAGE",JOptionPane.INFORMATION_MESSAGE);
+		if(cnt == 0)
+			showNoMatch("No cells with the same comment text were found.");
 		tblInformation.repaint();
 
+	}
+
+	/**
+	 * Tells the user that a select button matched nothing and that the old selection is gone.
+	 */
+	private void showNoMatch(String text){
+		JOptionPane.showMessageDialog(this,text+"\nThe previous selection was cleared."
+				,"MESSAGE",JOptionPane.INFORMATION_MESSAGE);
 	}
 
   /**
